The registry of other players is hard-capped at 25 units. The number is written straight into both insert paths, so it cannot be changed without editing the class. There is also no way to ask how many units are held or what the cap is. Lower-end handsets or crowded maps may need a smaller limit, and some screens may want a larger one.

I'd like the cap to be adjustable at runtime and readable, along with the current count. The default must stay 25, so existing behaviour does not change unless someone opts in.

Today `addPlayer` and `addPlayerObj` each guard their insert with `this.playerCount < 25`, and comments in three places repeat the figure. `playerCount` goes up on each insert and down only when `removeById` really removes something, so it tracks the table size exactly. Those comparisons are therefore the only thing that enforces the cap. The limit itself is fixed at compile time, and nothing outside the class can read `playerCount`, because it is private.

The cause is simply that the number is a literal instead of state. The fix that fits the class is to hold the cap in an instance field, `maxPlayers`, initialised from a named default of 25. Both guards then compare against that field, and small accessors expose the cap and the count. Because the default equals the old literal, every existing caller behaves the same as long as nobody calls the setter. The `pm.addPlayer(...)` calls during packet handling, `addPlayerObj`, and the tests that fetch units through `getPlayer` are all covered by this.

I considered passing the cap through the constructor or `getInstance`, but that does not work. `getInstance` ignores its argument after the first call, so a construction-time parameter could only ever be applied once. A setter works at any time. The manager is a singleton that the engine discards by nulling `instance`, so a fresh instance starts again at the default. That is probably what a map change wants anyway. A caller that needs a different cap re-applies it after `getInstance`.

The interesting case is lowering the cap below the current count. I could evict units to fit, but I do not want to. The table is a `Hashtable`, so enumeration order is arbitrary and eviction would drop random neighbours. It could even drop units the own role is following. Removal also carries party bookkeeping that `removePlayer` and `clearPlayers` handle carefully: it walks party slots from index 1 and dissolves parties. Silently skipping that would leave dangling `party` references.

So lowering the cap only refuses new inserts until enough units leave through the normal removal paths. Repositioning an existing key is untouched, because `addPlayer` checks `containsKey` before it looks at the cap. A unit already held keeps receiving position updates even while the table is over the limit.

Negative values make no sense as a cap. The setter clamps them to 0, which means "accept no new players". The own role never enters the table, and both insert methods return early for `myRole.id`, so it is never counted against the cap. `getPlayerCount` documents that.

Two examples make the behaviour concrete. Under the present code, with 25 units held, `addPlayer(7, x, y, s)` for an unknown id is silently dropped because 25 < 25 is false. With the default cap the new code gives the same result. Now suppose 12 units are held and `setMaxPlayers(10)` is called. The 12 stay, and `getPlayerCount()` returns 12. A new id is refused, because 12 < 10 is false, and a known id is still repositioned. After three removals the count is 9, so the next new id is accepted and the count becomes 10, after which inserts stop again.

Apart from the fields and guards, the comments need mending. The class header says "capped at 25 entries", the `playerCount` comment says "the cap of 25", and the `addPlayer` example says inserts happen "while fewer than 25 are held". All three become false once the cap can move, so they should refer to `maxPlayers` instead.

A test should pin down several things. The default cap still stops at 25 entries. A lowered cap refuses new ids but keeps existing ones and keeps repositioning them. Inserts resume once removals bring the count under the cap. `setMaxPlayers(-1)` reads back as 0. Adding the own id never changes `getPlayerCount()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of the other players' units, keyed by the decimal string of each id
- * and capped at 25 entries, while the own role is held apart in myRole and never stored in the
- * table. Construction resets loadState to 0 and starts a PlayerLoadThread. addPlayer and
+ * and capped at maxPlayers entries (25 unless setMaxPlayers changes it), while the own role is
+ * held apart in myRole and never stored in the table. Construction resets loadState to 0 and
+ * starts a PlayerLoadThread. addPlayer and
  * addPlayerObj insert or reposition entries, and removePlayer and clearPlayers take them out.
  * updatePlayers advances the own role, moves the camera and then updates every entry. drawPlayers
  * draws labels and name icons for entries that are in view, loaded, and pass the allowedIds
@@ -28,9 +29,18 @@
     GameEngine game;
     /**
      * Goes up on each insert and down only when a removal actually removed an entry, so it matches
-     * the table size and enforces the cap of 25.
+     * the table size and enforces the cap held in maxPlayers.
      */
     private int playerCount;
+    /**
+     * Cap used until setMaxPlayers is called.
+     */
+    static final int DEFAULT_MAX_PLAYERS = 25;
+    /**
+     * Inserts are refused once playerCount reaches this; lowering it never evicts entries that are
+     * already held.
+     */
+    private int maxPlayers = DEFAULT_MAX_PLAYERS;
     /**
      * Null means no filtering: isAllowed then accepts every id.
      */
@@ -73,8 +83,8 @@
 
     /**
      * Example: if "7" is already a key, addPlayer(7, x, y, s) only repositions that unit;
-     * otherwise a new EffectSprite is added while fewer than 25 are held, and the call is silently
-     * dropped at 25.
+     * otherwise a new EffectSprite is added while fewer than maxPlayers are held, and the call is
+     * silently dropped once the cap is reached.
      */
     public final void addPlayer(final int id, final int x, final int y, final int state) {
         final String idStr = id + "";
@@ -86,7 +96,7 @@
             final Unit p = (Unit)this.players.get(idStr);
             p.setPosition(x, y, state);
         }
-        else if (this.playerCount < 25) {
+        else if (this.playerCount < this.maxPlayers) {
             final EffectSprite sprite = new EffectSprite(this.game, id);
             sprite.setPosition(x, y, state);
             this.players.put(idStr + "", sprite);
@@ -103,11 +113,30 @@
             return;
         }
         if (!this.players.containsKey(id + "")) {
-            if (this.playerCount < 25) {
+            if (this.playerCount < this.maxPlayers) {
                 this.players.put(id + "", player);
                 ++this.playerCount;
             }
         }
+    }
+
+    /**
+     * Number of other players currently held; the own role is never counted.
+     */
+    public final int getPlayerCount() {
+        return this.playerCount;
+    }
+
+    public final int getMaxPlayers() {
+        return this.maxPlayers;
+    }
+
+    /**
+     * Negative values are treated as 0. Lowering the cap below playerCount keeps the current
+     * entries and only refuses new ones until enough have been removed.
+     */
+    public final void setMaxPlayers(final int max) {
+        this.maxPlayers = max < 0 ? 0 : max;
     }
 
     /**
